When a connect attempt fails, the form receives only a finished Arabic sentence through `errorListener`. That sentence already depends on what went wrong: an address that does not resolve, a timeout, a refused port or a lost network. The form cannot act on that difference without comparing message texts, for example to highlight the port field.

Let a caller optionally learn which kind of failure occurred, in a form that code can branch on, alongside the message. The message texts, the existing callbacks and existing constructor calls must keep working exactly as they do now. Cancellation is still not a failure.

The catch block in `connect` already sorts exceptions. It tests for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `IOException` in that order, and anything else falls through to the exception's own message or a generic text. The outcome of that sorting is a string only. It goes into `errorMessage`, and `errorListener` receives the same string. Which branch matched is lost as soon as `s` is assigned.

That is awkward because the texts themselves point at different inputs. The unknown-host text tells the user to check the domain name, the timeout text mentions both the address and the API port, and the refused-connection text mentions the API port. A form that wants to mark the matching field would have to compare Arabic sentences, and it would break silently the first time somebody rewords one of them. The information exists at the right moment, so the task should hand it over.

I want a small enum, `Failure`, nested in the class, with one value per existing branch: `ADDRESS`, `TIMEOUT`, `PORT`, `NETWORK` and `OTHER`. Five branches exist today, so five values lose nothing and invent no distinction that the messages do not already make. The alternative is to pass the exception itself to the caller. That would push the `is` checks into the form, where their order would matter again, and the form and the message could then disagree about the same failure.

The order of the checks has to survive. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of `IOException`, so the general check must come last among the four. I move the type checks into a private `failureOf` and let the message be chosen by a `when` over the enum. The kind and the text then come from a single decision. Since that `when` is used as an expression over an enum, the compiler also insists on a text for any value added later. The remark about ordering moves to `failureOf`, because the order of the enum branches no longer matters.

The kind reaches the caller through a new last constructor parameter, `failureListener`, whose default does nothing. I prefer this to widening `errorListener`, whose `(String) -> Any?` type existing callers rely on. The secondary constructor also has a seventeenth parameter, the `Continuation<*>?` completion, so overload resolution needs a check. A `null` there cannot match the non-null function type, and a lambda cannot match `Continuation`, so the two constructors stay distinguishable. A call with sixteen arguments simply takes the default. The secondary constructor itself delegates with sixteen arguments, so it reports no kind, and its comment should say so.

Take a `SocketTimeoutException` with the message "connect timed out". Today the second branch matches, `errorMessage` gets the timeout text and `errorListener` receives that text. With the new lines `failureOf` returns `Failure.TIMEOUT`, the same text is stored and passed on, and `failureListener` then receives `TIMEOUT`. The exception's English message is ignored in both cases.

Two less obvious inputs are worth working through. A `NoRouteToHostException` is an `IOException` but not a `ConnectException`, so it gets the network text today and will be `NETWORK` as well, not `PORT`. An `IllegalStateException` with a blank message gets the generic text that asks the user to check the router data, and its kind is `OTHER`. With the message "bad login" it would show "bad login" and still be `OTHER`. The blank-message fallback therefore stays in the `OTHER` branch, where the exception is still in scope.

On ordering, I call `failureListener` after `errorListener`. The message is then already stored and delivered when the kind arrives, and nothing about the existing calls moves. The cost is that if `errorListener` throws, the kind is never reported, which seems acceptable because the error then leaves `connect` anyway. Both calls come before the `finally` block, so `isLoading` is still cleared afterwards, even if the new listener throws.

Cancellation needs no kind of its own. It is rethrown by the earlier catch and never reaches the sorting, so neither listener hears about it. I would rather keep it that way than add a value for it, since a user leaving the screen is not a failure the form should mark. The header comment describes the failure path and needs to mention the new listener.

Tests should pin down the kind and the unchanged text for each of the five branches, with a plain `IOException` for `NETWORK` and both a blank and a non-blank message for `OTHER`. One case should check that `errorListener` runs before `failureListener`, and one that cancellation triggers neither. A last one should build the task through both the sixteen-argument call and the call with a `null` completion, which guards the overloads. How a test makes the setup job throw a chosen exception still has to be checked.

@@ -3,7 +3,8 @@
  * connect runs a setup job on the IO dispatcher with the form's state holders. On success it
  * passes the job's Int result to progressListener when notifyProgress is set, then calls
  * finishedCallback. A failure becomes a user-facing message, which is stored in errorMessage and
- * passed to errorListener. Cancellation is rethrown, and isLoading is set to false on every path.
+ * passed to errorListener; failureListener then gets the kind of failure the message was chosen by.
+ * Cancellation is rethrown, and isLoading is set to false on every path.
  */
 package unnamed
 
@@ -35,13 +36,48 @@
     val retryState: b21,
     val stateV: b21,
     val errorMessage: b21,
-    val isLoading: b21
+    val isLoading: b21,
+    val failureListener: (Failure) -> Any? = {}
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form's call, which hands over the launch's completion (null) as a last argument. */
+    /** The kind of a failed connect, so that a form can mark the input the message is about. */
+    enum class Failure {
+        /** The router's address could not be resolved. */
+        ADDRESS,
+
+        /** The connection timed out; the address or the API port may be wrong. */
+        TIMEOUT,
+
+        /** The connection could not be opened; the API port may be wrong or disabled. */
+        PORT,
+
+        /** Any other IOException: the connection dropped or the router is unreachable. */
+        NETWORK,
+
+        /** Everything else; the message is the exception's own unless that is blank or null. */
+        OTHER
+    }
+
+    /**
+     * The form's call, which hands over the launch's completion (null) as a last argument. It
+     * leaves failureListener at its default, so the kind of a failure is not reported.
+     */
     constructor(notifyProgress: Boolean, progressListener: (Int) -> Any?, finishedCallback: () -> Any?, errorListener: (String) -> Any?, context: Context, routerState: b21, portState: b21, apiState: b21, tokenState: b21, timeoutState: b21, keyState: b21, hostState: b21, retryState: b21, stateV: b21, errorMessage: b21, isLoading: b21, completion: Continuation<*>?) : this(notifyProgress, progressListener, finishedCallback, errorListener, context, routerState, portState, apiState, tokenState, timeoutState, keyState, hostState, retryState, stateV, errorMessage, isLoading)
 
     /** The launched block: runs connect in the launching scope. */
     override suspend fun invoke(scope: CoroutineScope) = connect()
+
+    /**
+     * Sorts an exception into the kind of failure it stands for. Order matters:
+     * UnknownHostException, SocketTimeoutException and ConnectException are all IOException
+     * subclasses, so they must be tested before the general IOException branch.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is UnknownHostException -> Failure.ADDRESS
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is ConnectException -> Failure.PORT
+        is IOException -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
 
     suspend fun connect() {
         // Local aliases of the error and loading holders, used by the catch and finally blocks.
@@ -79,20 +115,21 @@
             // clears isLoading first.
             throw e
         } catch (e: Exception) {
-            // Order matters: UnknownHostException, SocketTimeoutException and ConnectException are
-            // all IOException subclasses, so they must be tested before the general IOException
-            // branch. For other exceptions, a blank or null message falls back to a generic text.
-            val s = when {
-                e is UnknownHostException -> "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
-                e is SocketTimeoutException -> "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
-                e is ConnectException -> "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
-                e is IOException -> "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
-                else -> e.message?.takeIf { it.isNotBlank() } ?: "تعذّر الاتصال؛ تحقق من بيانات الراوتر"
+            // The kind picks the message, so the two always agree. For OTHER, a blank or null
+            // exception message falls back to a generic text.
+            val failure = failureOf(e)
+            val s = when (failure) {
+                Failure.ADDRESS -> "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
+                Failure.TIMEOUT -> "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
+                Failure.PORT -> "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
+                Failure.NETWORK -> "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
+                Failure.OTHER -> e.message?.takeIf { it.isNotBlank() } ?: "تعذّر الاتصال؛ تحقق من بيانات الراوتر"
             }
-            // The message is stored first, and the listener receives the value read back from the
-            // holder.
+            // The message is stored first, and errorListener receives the value read back from the
+            // holder. The kind follows once the message has been delivered.
             w.value = s
             errorListener(w.value as String)
+            failureListener(failure)
         } finally {
             x.value = false
         }
